The Google sign-in dialog shows the device user code in large text, but the user has to read it and type it by hand into the browser page. The code sits in a plain label, so it cannot be selected or copied, and typos easily creep in. Add a way to copy the user code to the clipboard from the dialog, so it can be pasted straight into the verification page. This should appear only once a code has arrived, confirm that the copy happened, and disappear like the other code controls when an error is shown.

Today the dialog is built from a spinner, a status label, a code label and an "Open browser again" button. The code label and the retry button start hidden and unmanaged. Once the start response arrives, the worker posts a runLater block. That block sets the code label's text to start.userCode(), makes the label and the retry button visible and managed, and wires the retry button to openBrowser. The code is a Label, and a JavaFX Label cannot be selected. For a start response with userCode "WDJB-MJHT", the user sees those nine characters and must retype them in the browser. There is nothing in the dialog that gets the text onto the clipboard.

The natural fix is a second secondary-styled button next to the retry button, one that puts the code label's text on the system clipboard. I am using JavaFX's own Clipboard and ClipboardContent from javafx.scene.input. The dialog already depends on JavaFX, so this needs only two new imports and no AWT clipboard. I considered making the code a read-only TextField so users could select it themselves. That would change the large bold styling of the code and still leave the user selecting and pressing keys. A button is one click and matches how the retry button already works.

The new button follows the retry button's lifecycle exactly. It is created hidden and unmanaged in show(), so it takes no layout space while the start request is pending. It goes into the VBox between the code label and the retry button, so it sits directly under the code it copies. It is handed to PollSession through the constructor, stored in a new final field, and revealed in the same runLater block that reveals the code. Its action is set there too. showError hides it alongside the code label and the retry button, because after an error there is no valid code left to copy.

The copy itself happens in a small copyCode method on PollSession. It reads codeLabel's current text and returns early if that text is null or blank. Otherwise it builds a ClipboardContent holding that string, sets it on Clipboard.getSystemClipboard(), and changes the button text to "Copied" as feedback. A dialog only ever shows one code, and the button is hidden on error, so a label that stays "Copied" cannot mislead. I read the code from the label rather than capturing start.userCode() in the lambda. The label is what the user sees, so the copied text always matches the displayed text.

Threading matters here. The system clipboard must be touched on the FX thread. The button's onAction handler already runs there, and the wiring itself happens inside the runLater block, so no new cross-thread state is needed. The field is final and set in the constructor, so the worker never writes it. The class comment on PollSession lists the methods that run on the FX thread: cancel, the retry button's openBrowser call and showError. That comment would become incomplete, so it now names the copy button's copyCode call as well. The comment in show() about which controls start hidden and the javadoc on showError also get updated to mention the new button.

For edge cases, the start-failure path posts showError before the code block ever runs, so the copy button never appears there. On denial, expiry or a passed deadline, showError hides it again. On approval the dialog closes, so its state no longer matters. Cancellation does not interact with the button at all. The blank-text guard covers a start response whose userCode is null or empty. In that case setText leaves the label empty, and the button becomes a harmless no-op instead of putting an empty string on the clipboard.

Before and after, with the same "WDJB-MJHT" start response: today the user sees the code and the retry button and must type the code. With the new lines, a "Copy code" button appears under the code. Clicking it puts "WDJB-MJHT" on the clipboard and relabels the button "Copied". If the poll later reports expiry, the status reads "This code expired. Please try again." and both buttons and the code disappear, as the retry button and code do now.

A test should pin down that the copy button stays hidden until the start response is shown. It should also check that clicking it places exactly the displayed code on the system clipboard and changes its text, and that showError hides it. Nothing else changes for callers. show still takes a single Consumer<AuthResult>, so the login controller's call with its result handler compiles and behaves as before.

@@ -29,6 +29,8 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 
@@ -64,17 +66,23 @@
 
         Label codeLabel = new Label();
         codeLabel.setStyle("-fx-font-size: 26px; -fx-font-weight: 800; -fx-letter-spacing: 2px;");
-        // The code label and the retry button start hidden and unmanaged, so they take no layout
-        // space until the start response arrives.
+        // The code label, the copy button and the retry button start hidden and unmanaged, so
+        // they take no layout space until the start response arrives.
         codeLabel.setVisible(false);
         codeLabel.setManaged(false);
+
+        // Copies the user code so it can be pasted into the browser page instead of typed.
+        Button copyCodeButton = new Button("Copy code");
+        copyCodeButton.getStyleClass().add("nexus-btn-secondary");
+        copyCodeButton.setVisible(false);
+        copyCodeButton.setManaged(false);
 
         Button openBrowserButton = new Button("Open browser again");
         openBrowserButton.getStyleClass().add("nexus-btn-secondary");
         openBrowserButton.setVisible(false);
         openBrowserButton.setManaged(false);
 
-        VBox content = new VBox(14, spinner, statusLabel, codeLabel, openBrowserButton);
+        VBox content = new VBox(14, spinner, statusLabel, codeLabel, copyCodeButton, openBrowserButton);
         content.setAlignment(Pos.CENTER);
         content.setPadding(new Insets(20, 30, 10, 30));
         content.setMinWidth(320);
@@ -82,7 +90,8 @@
 
         // The worker starts before showAndWait, so the start request is already in flight when the
         // window appears.
-        PollSession session = new PollSession(dialog, statusLabel, codeLabel, spinner, openBrowserButton, onComplete);
+        PollSession session = new PollSession(dialog, statusLabel, codeLabel, spinner, copyCodeButton,
+                openBrowserButton, onComplete);
         // Any close request, including the Cancel button, sets the flag the worker checks between
         // its steps.
         dialog.setOnCloseRequest(e -> session.cancel());
@@ -96,14 +105,15 @@
 
     /**
      * Holds one dialog's sign-in state. Its methods run on the worker, except cancel, the retry
-     * button's openBrowser call, and showError, which always arrives on the FX thread via
-     * runLater.
+     * button's openBrowser call, the copy button's copyCode call, and showError, which always
+     * arrives on the FX thread via runLater.
      */
     private static final class PollSession {
         private final Dialog<Void> dialog;
         private final Label statusLabel;
         private final Label codeLabel;
         private final ProgressIndicator spinner;
+        private final Button copyCodeButton;
         private final Button openBrowserButton;
         private final Consumer<AuthResult> onComplete;
 
@@ -116,11 +126,12 @@
         private volatile String verificationUri;
 
         PollSession(Dialog<Void> dialog, Label statusLabel, Label codeLabel, ProgressIndicator spinner,
-                    Button openBrowserButton, Consumer<AuthResult> onComplete) {
+                    Button copyCodeButton, Button openBrowserButton, Consumer<AuthResult> onComplete) {
             this.dialog = dialog;
             this.statusLabel = statusLabel;
             this.codeLabel = codeLabel;
             this.spinner = spinner;
+            this.copyCodeButton = copyCodeButton;
             this.openBrowserButton = openBrowserButton;
             this.onComplete = onComplete;
         }
@@ -163,6 +174,9 @@
                 codeLabel.setText(start.userCode());
                 codeLabel.setVisible(true);
                 codeLabel.setManaged(true);
+                copyCodeButton.setVisible(true);
+                copyCodeButton.setManaged(true);
+                copyCodeButton.setOnAction(e -> copyCode());
                 openBrowserButton.setVisible(true);
                 openBrowserButton.setManaged(true);
                 openBrowserButton.setOnAction(e -> openBrowser());
@@ -246,17 +260,34 @@
         }
 
         /**
-         * Hides the spinner, the code and the retry button, leaving only the message. It touches
-         * controls, so every caller posts it with runLater.
+         * Hides the spinner, the code, the copy button and the retry button, leaving only the
+         * message. It touches controls, so every caller posts it with runLater.
          */
         private void showError(String message) {
             spinner.setVisible(false);
             spinner.setManaged(false);
             codeLabel.setVisible(false);
             codeLabel.setManaged(false);
+            copyCodeButton.setVisible(false);
+            copyCodeButton.setManaged(false);
             openBrowserButton.setVisible(false);
             openBrowserButton.setManaged(false);
             statusLabel.setText(message);
+        }
+
+        /**
+         * Puts the displayed user code on the system clipboard. It runs as the copy button's
+         * action, so it is always on the FX thread, which the clipboard requires.
+         */
+        private void copyCode() {
+            String code = codeLabel.getText();
+            if (code == null || code.isBlank()) {
+                return;
+            }
+            ClipboardContent clipboardContent = new ClipboardContent();
+            clipboardContent.putString(code);
+            Clipboard.getSystemClipboard().setContent(clipboardContent);
+            copyCodeButton.setText("Copied");
         }
 
         private void sleep(long millis) {
